The wallet tests promise to check both the callback text and the stored balance, but several steps check only the text. A refused wallet creation that wiped an existing balance would pass, and so would a callback repeated at the end of a case. Every wallet operation should be held to its expected callback, to no extra callback arriving with it, and to the exact balance stored afterwards. Please also cover creating a wallet for someone who already has money, spending the entire balance, and refunds and withdrawals as separate cases. No existing check may be lost.

The header comment says that these tests check both the callback text and the stored balance, and it explains that `balance()` exists to show what a call changed even where no callback says so. The cases only partly keep that promise. `balanceAndTransactions` never calls `balance()`, the wallet creation case does not either, and the refund and withdrawal case reads the balance once, at the very end. I want every wallet step to be checked in the same complete way.

The clearest gap is in wallet creation. The current case creates a wallet for `user-meera`, expects `created 0.0`, creates it again and expects `error Wallet already exists`. If the second call reported that error but also replaced the stored wallet with an empty one, this case would pass. Reading the balance there would not help much, because an overwritten wallet and an untouched one both hold 0.0. The question needs a wallet with money in it.

The user signed in for each case has such a wallet, with 500 in it. Calling `createWallet(user)` should therefore give `error Wallet already exists` and leave 500.0 in the store. If the wallet were overwritten, the stored value would be 0.0 and the comparison would fail. I add this as its own case and keep the existing one, which still covers the first creation from nothing.

The second weakness concerns extra callbacks. Events are read one at a time and in order by `next()`, so a duplicate in the middle of a case turns up as the wrong event at the next read. A duplicate after the last read is never looked at. Suppose the refused debit of 301 delivers `error Insufficient balance in wallet` twice. Today the first copy matches, the balance is 300.0, the case ends, and the second copy stays unread in `events`.

I want one helper that describes a whole step, so I add `assertNext`. It takes the expected event, the expected stored balance and optionally a user id. It compares the next event, requires `events` to be empty after that read, and then compares the stored balance. In the duplicated refusal above, the list still holds one string after the first read, so the emptiness assertion fails and its message names the event.

The emptiness check has a limit that I accept. It sees callbacks that have been delivered by the time `next()` returns, not ones that arrive later. A late duplicate still breaks the following step if there is one, but after the last step of a case it could escape. Closing that hole would need a wait of arbitrary length in every case, which would make the tests slower without making them certain.

I could instead add a `balance()` assertion after each existing `assertEquals` and leave the structure as it is. That would close the balance gap, but it would repeat two or three assertions at every step, and it would be easy to forget one in the next case someone writes. With the helper, the expected balance is a required argument, so a new step cannot leave it out. The two assertion messages also say which event a wrong balance or an extra callback belongs to.

`balance()` currently reads only `user-asha`. I give it a `userId` parameter with that same id as its default, so the plain calls keep their meaning and the creation case can read the other wallet. It still goes through `getValue`, so a missing wallet still throws, as the comment above it says. For the creation case I also assert that `user-meera` has no wallet beforehand, because the comment there relies on it, and that the signed-in user's 500.0 is untouched afterwards.

The debit cases mostly gain exact numbers. In `balanceAndTransactions`, 120 from 500 must store 380.0, and listing the transactions must leave 380.0 in place. In the refusal case, 200 from 500 leaves 300.0, and the request for 301 is refused. I then read the transaction list and expect `transactions DEBIT 200`, so that a refused debit cannot leave an entry behind. That the service records nothing for a refusal is probably safe to assume, since the list in the neighbouring case shows only the completed debit.

The debit boundary is tested from one side only. The comment calls 301 one too many when 300 is left, which implies that spending exactly what is there is allowed, but no case does so. A comparison that refused an amount equal to the balance would pass today. The new case spends 500 out of 500, expects `debited Amount debited` and 0.0, and then asks for 1 and expects the insufficient balance error with 0.0 still stored. This covers both the exact fit and the empty wallet.

Adding money needs care because the order id is known only once the pending event has been read. I leave that read as it is and put a direct `balance()` check of 500.0 after the pending assertion. The unpaid status call must give no callback, and the following `details 500.0` step still shows that. I also check for 500.0 right after `settleOrder`, since the comment says the credit happens only in the status call. If settling moved the money itself, today's `added 100 600.0` might look the same.

After the status call the helper expects 600.0 in the store next to the 600.0 in the callback. A further `getWallet` then has to report `details 600.0`, which ties the callback, the stored wallet and a fresh read together. I do not ask for the status of the settled order a second time. Whether that call should stay silent or report the order again is not settled by anything in this case, and I do not want a test to invent the rule.

Refunds and withdrawals share one case today, with a single balance check of 400.0 at the end. If a refund request for 20 wrongly debited the wallet, the failure would appear after the withdrawal as 380.0 instead of 400.0, two steps away from the cause. Split in two, the refund case expects 500.0 after the accepted 20 and again after the refused 50, so the same fault shows as 480.0 at the refund itself. The withdrawal case starts from 500, expects 400.0, and confirms it through `getWallet`.

None of this needs anything beyond what the tests already use, apart from the `assertFalse` import from the same JUnit class. Every event text that is checked today is still checked with the same string, and each stored balance that is compared today is still compared. The header comment gets a sentence about the combined check, so that whoever adds the next case knows that a step means a callback and a balance together.

@@ -3,7 +3,9 @@
  * and the stored balance. BoltSdk.getWalletManager() hands back a shared manager, so a seeded user
  * is signed in and the recorder is added before each case, then removed after it. Each callback
  * becomes one string in events, read in order by next(). balance() reads the stored wallet
- * directly, which shows what a call changed even where no callback says so.
+ * directly, which shows what a call changed even where no callback says so. assertNext() joins the
+ * two for one step: the expected callback, no other delivered with it, and the balance stored
+ * after it.
  */
 package com.selviLix.android.managers
 
@@ -17,6 +19,7 @@
 import com.selviLix.stubs.backend.settleOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,29 +72,52 @@
      * getValue throws if the wallet is missing, so a lost wallet fails the case instead of reading
      * as zero.
      */
-    private fun balance() = backEnd.store.wallets.getValue("user-asha").get("walletBalance").asDouble
+    private fun balance(userId: String = "user-asha") =
+        backEnd.store.wallets.getValue(userId).get("walletBalance").asDouble
+
+    /**
+     * Checks one whole step: the next callback is [event], nothing else was delivered along with
+     * it, and the wallet of [userId] then holds [stored].
+     */
+    private fun assertNext(event: String, stored: Double, userId: String = "user-asha") {
+        assertEquals(event, next())
+        assertEquals("callbacks left after \"$event\"", emptyList<String>(), events)
+        assertEquals("stored balance after \"$event\"", stored, balance(userId), 0.0)
+    }
 
     @Test
     fun createWalletStartsEmptyAndOnlyOnce() {
         // This user has no seeded wallet. The first create gives a zero balance, and a second
         // create is refused.
         val meera = signIn(backEnd, "user-meera")
+        assertFalse(backEnd.store.wallets.containsKey("user-meera"))
         wallet.createWallet(meera)
-        assertEquals("created 0.0", next())
+        assertNext("created 0.0", 0.0, "user-meera")
         wallet.createWallet(meera)
-        assertEquals("error Wallet already exists", next())
+        assertNext("error Wallet already exists", 0.0, "user-meera")
+        // The wallet seeded for the other user is not touched by either call.
+        assertEquals(500.0, balance(), 0.0)
+    }
+
+    @Test
+    fun createWalletKeepsTheMoneyInAnExistingWallet() {
+        // A refused create that still replaced the wallet would leave 0 here instead of 500.
+        wallet.createWallet(user)
+        assertNext("error Wallet already exists", 500.0)
+        wallet.getWallet(user)
+        assertNext("details 500.0", 500.0)
     }
 
     @Test
     fun balanceAndTransactions() {
         wallet.getWallet(user)
-        assertEquals("details 500.0", next())
-        // A debit of 120 from the balance of 500, after which the transaction list shows that one
-        // debit.
+        assertNext("details 500.0", 500.0)
+        // A debit of 120 from the balance of 500 leaves 380, after which the transaction list
+        // shows that one debit.
         wallet.useFromWallet(user.context, 120, "user-asha", user.apiToken, "CHG001")
-        assertEquals("debited Amount debited", next())
+        assertNext("debited Amount debited", 380.0)
         wallet.getWalletTransactions(user)
-        assertEquals("transactions DEBIT 120", next())
+        assertNext("transactions DEBIT 120", 380.0)
     }
 
     @Test
@@ -99,11 +125,21 @@
         // Taking 200 from 500 leaves 300. Asking for 301 is then one too many, so it is refused
         // and the balance stays at 300.
         wallet.useFromWallet(user.context, 200, "user-asha", user.apiToken, "CHG001")
-        assertEquals("debited Amount debited", next())
-        assertEquals(300.0, balance(), 0.0)
+        assertNext("debited Amount debited", 300.0)
         wallet.useFromWallet(user.context, 301, "user-asha", user.apiToken, "CHG001")
-        assertEquals("error Insufficient balance in wallet", next())
-        assertEquals(300.0, balance(), 0.0)
+        assertNext("error Insufficient balance in wallet", 300.0)
+        // The refused debit leaves no transaction behind.
+        wallet.getWalletTransactions(user)
+        assertNext("transactions DEBIT 200", 300.0)
+    }
+
+    @Test
+    fun useFromWalletCanSpendTheWholeBalance() {
+        // An amount equal to the balance is not too much. Once the wallet is empty, even 1 is.
+        wallet.useFromWallet(user.context, 500, "user-asha", user.apiToken, "CHG001")
+        assertNext("debited Amount debited", 0.0)
+        wallet.useFromWallet(user.context, 1, "user-asha", user.apiToken, "CHG001")
+        assertNext("error Insufficient balance in wallet", 0.0)
     }
 
     @Test
@@ -113,29 +149,38 @@
         // The order id is the second word of the pending event, as the recorder writes it.
         val orderId = pending.split(" ")[1]
         assertEquals("pending $orderId ACTIVE", pending)
+        assertEquals(500.0, balance(), 0.0)
         // Unpaid, the order's status gives no callback and the balance stays.
         wallet.getOrderStatus(user, orderId)
         wallet.getWallet(user)
-        assertEquals("details 500.0", next())
+        assertNext("details 500.0", 500.0)
 
         // settleOrder marks the order paid in the store. Only then does the status call credit the
         // 100, taking the balance from 500 to 600.
         backEnd.store.settleOrder(orderId)
+        assertEquals(500.0, balance(), 0.0)
         wallet.getOrderStatus(user, orderId)
-        assertEquals("added 100 600.0", next())
+        assertNext("added 100 600.0", 600.0)
+        wallet.getWallet(user)
+        assertNext("details 600.0", 600.0)
     }
 
     @Test
-    fun refundAndWithdrawalRequests() {
-        // A refund of 20 on the seeded booking is accepted and 50 is over its amount. Refund
-        // requests leave the balance alone, so the withdrawal of 100 by itself takes it from 500
-        // to 400.
+    fun refundRequestsLeaveTheBalanceAlone() {
+        // A refund of 20 on the seeded booking is accepted and 50 is over its amount. Neither
+        // request moves money, so the balance is 500 after each of them.
         wallet.createRefundRequest(user, "seed-booking-1", 20, "charger stopped early")
-        assertEquals("refund Refund requested", next())
+        assertNext("refund Refund requested", 500.0)
         wallet.createRefundRequest(user, "seed-booking-1", 50, "more than paid")
-        assertEquals("error Refund exceeds the booking amount", next())
+        assertNext("error Refund exceeds the booking amount", 500.0)
+    }
+
+    @Test
+    fun withdrawalRequestTakesTheAmountFromTheBalance() {
+        // The 100 leaves the wallet with the request itself, taking it from 500 to 400.
         wallet.createWithdrawalRequest(user, 100)
-        assertEquals("withdrawal Withdrawal requested", next())
-        assertEquals(400.0, balance(), 0.0)
+        assertNext("withdrawal Withdrawal requested", 400.0)
+        wallet.getWallet(user)
+        assertNext("details 400.0", 400.0)
     }
 }
